Attributes often carry whole numbers, such as the file-length example in the class comment, but the wrapper only offers their values as text. Every caller that needs a number has to fetch the string, trim it, parse it and handle failures on its own. Writing a number means converting it to a string first. Callers should be able to read, test and set an attribute's value as a whole number directly. The value must still be stored as plain text, so saved XML and all existing string-based callers keep working exactly as they do now.

The wrapper holds a JAXB AttributeTypeGenerated and exposes a name and a value. The value is mixed content. getValue walks impl.getValue().getContent(), appends every piece to a StringBuffer and returns the result. setValue replaces the value object with a fresh AttributeTypeGeneratedImpl.ValueTypeImpl and adds the string as its only content. Text is the only view of the value on both sides.

The class comment's own example is numeric: an attribute named file-length with the value 4530. Anyone who needs that length as a number has to call getValue, trim it and run Long.parseLong. They also have to decide what to do when the text is not a number. The other direction is no easier, because the caller must turn the number into text before calling setValue or the two-argument constructor. That conversion code ends up repeated in every caller that deals with sizes or counts, and each copy is free to trim or not and to fail in its own way. Reading and writing an attribute's value is this class's whole job, so the conversion belongs here.

I plan to add a read accessor, getLongValue, that trims the concatenated text and parses it as a long. I also plan a test, isNumericValue, that tells a caller whether that read would succeed. On the write side there will be setLongValue(long) and a constructor Attribute(String, long), which mirror setValue and the existing Attribute(String, String) constructor.

Storage stays textual. setLongValue simply calls setValue(Long.toString(value)), so the content list ends up holding exactly one String, just as it does when a caller passes that string today. Nothing about the marshalled XML changes. A value of 4530 written through the new method produces the same value element as setValue("4530"). Existing readers, including the getValue calls that ServiceDescription compares with equalsIgnoreCase, see no difference.

I considered overloading setValue with a long parameter instead of adding a separately named setter. The class describes its accessors as properties, and a second setValue with a different type would muddy that pairing. It would also make calls like setValue(someInt) depend quietly on overload resolution. A distinct setLongValue pairs cleanly with getLongValue. For the constructor an overload is unavoidable. It is safe because no existing call can change meaning. A null second argument cannot bind to a primitive long, so new Attribute("x", null) still resolves to the String constructor. Any call that passes an int previously did not compile, so there is no existing behaviour to disturb.

I also considered a getLongValue overload that returns a default when parsing fails. That is the kind of convenience overload that can hide malformed data. Instead, isNumericValue lets callers check explicitly, and getLongValue fails loudly. When it fails, it throws a NumberFormatException whose message names the attribute and quotes the offending text. That message is more helpful than the bare one from Long.parseLong, and the exception type stays the same, so callers can still catch it as NumberFormatException.

Trimming matters for this content model. Unmarshalled XML may carry the value with surrounding whitespace or line breaks, for example when a document is pretty-printed with the number on its own indented line. getValue returns exactly what the content holds, so a bare parse would reject " 4530 ". I trim the concatenated string before parsing. Content " 4530 " then gives 4530, while getValue itself still returns " 4530 " unchanged. getValue is untouched, so string callers keep receiving the raw text.

Some examples under the present lines and the new ones follow. For an attribute built as new Attribute("file-length", "4530"), getValue returns "4530" today and still does. getLongValue returns 4530 and isNumericValue returns true. For new Attribute("location", "/tmp/x"), getValue returns "/tmp/x". isNumericValue returns false, and getLongValue throws NumberFormatException with the message Attribute location does not hold a whole number: "/tmp/x". new Attribute("file-length", -1L) stores the text "-1", so getValue gives "-1" and getLongValue gives -1.

There are several edge cases. An empty value gives "" from getValue, which fails to parse, so isNumericValue is false and getLongValue throws. Values beyond the range of long, and decimals such as "45.3", also fail to parse and are reported as non-numeric. This is deliberate, because the feature is about whole numbers. A leading plus sign is accepted by Long.parseLong, so "+7" reads as 7. Content made of several pieces is concatenated first, exactly as getValue does, and then parsed as one string. If the underlying JAXB object has no value element at all, impl.getValue() is null and getValue already throws a NullPointerException. The new readers go through getValue, so they behave the same way, and isNumericValue catches only NumberFormatException. I am not changing that behaviour here, because it is a separate question from numeric access.

Beyond the new members, the documentation needs updating. The class comment gains a short paragraph saying that values are always stored as text and that numeric values can also be read and written as long through the new members. The getValue and setValue comments get @see links to their numeric counterparts, so the text and number views are discoverable from each other. No existing comment becomes false, because getValue and setValue behave exactly as before.

Callers that currently build attributes from numbers, probably the download code that adds attributes to items, could switch to the long constructor later. Nothing forces them to, since the two-argument String constructor is unchanged. The equals and hashCode methods rest on the wrapped impl, and a numeric write produces the same content as the equivalent string write, so an attribute set with setLongValue(4530) equals one set with setValue("4530").

A test should pin down several things. getLongValue must parse "4530" to 4530 and " 4530 " to 4530. isNumericValue must be false for "", "abc", "45.3" and a value just past Long.MAX_VALUE. getLongValue must throw NumberFormatException for those same values, with a message containing the attribute name. setLongValue(-1) must leave getValue returning "-1" with exactly one content piece. new Attribute("n", 5L) must equal new Attribute("n", "5"). Finally, new Attribute("n", (String) null) must still compile and behave as before.

@@ -17,6 +17,11 @@
  *	 &lt;value&gt;4530&lt;/value&gt;
  * &lt;/attribute&gt;
  * </pre>
+ * <p>
+ * Values are always stored as text. Attributes that carry whole numbers, such as the
+ * <code>file-length</code> example above, can also be read and written as <code>long</code>
+ * values with {@link #getLongValue()}, {@link #isNumericValue()} and {@link #setLongValue(long)}.
+ * </p>
  */
 public class Attribute {
     /** The wrapped JAXB Object */
@@ -45,6 +50,17 @@
     	this();
     	setName(name);
     	setValue(value);
+    }
+
+    /**
+     * Creates a new wrapped instance with a name and a numeric value
+     * @param name the name of the new Attribute instance
+     * @param value the numeric value of the new Attribute instance, stored as its decimal text
+     */
+    public Attribute(String name, long value) {
+        this();
+        setName(name);
+        setLongValue(value);
     }
 
     /**
@@ -113,6 +129,7 @@
     /**
      * Returns the value. Read-only property.
      * @return the value of this Attribute
+     * @see #getLongValue()
      */
     public String getValue() {
         // The value may hold several content pieces; each is appended in order, so text content
@@ -127,12 +144,50 @@
     }
 
     /**
+     * Returns the value parsed as a whole number.
+     * Surrounding white space in the text content is ignored, so content " 4530 " gives 4530.
+     * @return the value of this Attribute as a <code>long</code>
+     * @throws NumberFormatException if the value is not a decimal whole number that fits in a <code>long</code>
+     */
+    public long getLongValue() {
+        String text = getValue().trim();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfex) {
+            throw new NumberFormatException("Attribute " + getName() + " does not hold a whole number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Tests whether the value can be read with {@link #getLongValue()}
+     * @return <code>true</code> if the value is a decimal whole number that fits in a <code>long</code>, <code>false</code> otherwise
+     */
+    public boolean isNumericValue() {
+        try {
+            Long.parseLong(getValue().trim());
+            return true;
+        } catch (NumberFormatException nfex) {
+            return false;
+        }
+    }
+
+    /**
      * Sets the value. Read-write property.
      * @param value the value of this Attribute
+     * @see #setLongValue(long)
      */
     public void setValue(String value) {
         // Replaces any earlier value object, so only the new string remains as content.
         impl.setValue(new AttributeTypeGeneratedImpl.ValueTypeImpl());
         impl.getValue().getContent().add(value);
     }
+
+    /**
+     * Sets the value from a whole number, stored as its decimal text.
+     * Like {@link #setValue(String)}, this replaces any earlier value.
+     * @param value the numeric value of this Attribute
+     */
+    public void setLongValue(long value) {
+        setValue(Long.toString(value));
+    }
 }
